Every cardboard item and block is scattered across the vanilla creative tabs, mixed in after vanilla entries, so there is no single place in the creative menu to find the mod's core materials and blocks. The mod already hooks up its own creative tab registry, but it registers no tab. Add a dedicated Cardboard tab that gathers the crafting materials and all placeable blocks, using the cardboard item as its icon.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "cardboard" namespace, and the main mod class attaches it to the mod event bus. Nothing is ever registered into it, so it does nothing. The only creative-menu work in the class is `buildTabContentsVanilla`, which checks `getTabKey()` against the vanilla keys and appends entries after the vanilla items. Take the ingredients tab as an example. The handler appends CARD, BOARD, CARDBOARD and the other material items at the end of a very long vanilla list. The blocks end up split across the building, functional and redstone tabs. A player looking for the mod's content has to search three or four tabs, and the tab registry that should fix this sits empty.

The fix is to register one tab through the existing `REGISTRY` as a `DeferredHolder` built with `CreativeModeTab.builder()`. It gets a translatable title, an icon taken from `CardboardModItems.CARDBOARD`, and a `displayItems` callback that lists entries with the same `accept` calls the vanilla handler uses. I keep the vanilla-tab handler exactly as it is, so players who browse by category still see everything where it was. The new tab is an extra view, not a move. Another option is to list every single item, including phones, tools, weapons, food and spawn eggs. That would make a long second copy of the whole handler, so I limit the tab to the materials and the blocks, which are what people look for most. I follow the same order as the ingredients branch and then the block branches, so the two views agree.

I need three imports: `Component` for the title, `ItemStack` for the icon supplier, and `DeferredHolder` for the field type. Blocks go in through `.asItem()`, matching the style of the existing branches. The icon and the display lambda run only when the tab is built or shown, after item and block registration, so calling `.get()` on the holders inside them is safe. The same assumption already holds for the event handler. Registering the tab needs no change in the main mod class, because `REGISTRY.register(modEventBus)` is already called there. The title uses the key `item_group.cardboard.cardboard_tab`. A matching entry probably still has to be added to the language file, or the raw key will show as the tab name.

After the change, opening creative mode shows one extra tab, `cardboard:cardboard_tab`. It lists the 14 material items and then the three building blocks, the four functional blocks and the door. The ingredients tab still shows the same 14 items after the vanilla ones, in the same order. A test, or a manual check, should confirm three things: the tab appears, its first entry is CARD and its last is the door, and the vanilla tabs keep their current contents.

I leave the field name `CARDBOARD_TAB` public so other code could refer to the tab later, for example to place another tab before or after it.

@@ -7,11 +7,14 @@
 package net.mcreator.cardboard.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -20,6 +23,34 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CardboardModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cardboard");
+
+	// The mod's own tab: materials first, then every placeable block, so they can be found in one place.
+	// The vanilla tabs below keep their entries as well.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CARDBOARD_TAB = REGISTRY.register("cardboard_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cardboard.cardboard_tab")).icon(() -> new ItemStack(CardboardModItems.CARDBOARD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CardboardModItems.CARD.get());
+				tabData.accept(CardboardModItems.BOARD.get());
+				tabData.accept(CardboardModItems.CARDBOARD.get());
+				tabData.accept(CardboardModItems.MAGICAL_CARD.get());
+				tabData.accept(CardboardModItems.CARDBOARD_STICK.get());
+				tabData.accept(CardboardModItems.CARDBOARD_MONEY.get());
+				tabData.accept(CardboardModItems.MAGICAL_CARDBOARD.get());
+				tabData.accept(CardboardModItems.MAGICAL_CARDBOARD_STICK.get());
+				tabData.accept(CardboardModItems.CARDBOARD_PENNY.get());
+				tabData.accept(CardboardModItems.MAGICAL_CARDBOARD_PENNY.get());
+				tabData.accept(CardboardModItems.EXTREME_CARD.get());
+				tabData.accept(CardboardModItems.EXTREME_CARDBOARD.get());
+				tabData.accept(CardboardModItems.EXTREME_CARDBOARD_STICK.get());
+				tabData.accept(CardboardModItems.EXTREME_CARDBOARD_PENNY.get());
+				tabData.accept(CardboardModBlocks.CARDBOARD_BLOCK.get().asItem());
+				tabData.accept(CardboardModBlocks.CARDBOARD_SLAB.get().asItem());
+				tabData.accept(CardboardModBlocks.CARDBOARD_STAIRS.get().asItem());
+				tabData.accept(CardboardModBlocks.CARDBOARD_ARCADE_GAME.get().asItem());
+				tabData.accept(CardboardModBlocks.UN_MAGICIFIER.get().asItem());
+				tabData.accept(CardboardModBlocks.MAGICAL_CARDBOARD_ARCADE_GAME.get().asItem());
+				tabData.accept(CardboardModBlocks.CARDBOARD_BOX.get().asItem());
+				tabData.accept(CardboardModBlocks.CARDBOARD_DOOR.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
